In multiple mode, the company picker loses the user's choice too easily. If the screen is recreated, for example by a rotation, every tick made since it opened is gone. The back key and the toolbar close discard changed ticks without a word. The choice should survive recreation, with the list starting again at its first page. Leaving with an unsubmitted change should offer to submit, discard or carry on choosing. The returned `names` should still cover picks made before a recreation, follow the order of `comList`, and leave out companies that have no name. Single mode stays as it is.

In multiple mode the whole choice lives in `selNumbers`, a lazy list that is seeded from the `selNumbers` extra and changed by taps. Nothing writes it to the instance state. When Android recreates the activity, the new instance builds the list from the same intent again, so it holds what the caller passed and none of what the user did since.

A small example shows the loss. The caller passes "1" and "2", and the user ticks "3" and unticks "1". `selNumbers` is then "2", "3". After a rotation the present code reads the extra again and gets "1", "2", and the fetched rows are ticked to match, because the Success branch marks a row exactly when its number is in `selNumbers`. The user sees old ticks and may submit them. With the list saved and restored, the new instance holds "2", "3", and the same marking logic ticks the right rows without further help.

The restore has to happen before anything uses the list, so it belongs at the start of `initView`, which already receives `savedInstanceState`. I leave the lazy initialiser alone and overwrite its content when a saved list exists. An absent saved list means a first start or single mode, and then nothing changes. An empty saved list is different: the user has unticked everything, and that must replace the caller's numbers, so I test for null and not for emptiness.

Numbers alone are not enough, because the submit also returns `names`. Today it walks `getCheckList` under the key "SelComActivity" and keeps the checked companies whose number is in `selNumbers`. That list is held outside the activity, probably in memory only, so I can't rely on it after the process has been killed. A restored "3" whose row has not been fetched again could then go back in `comList` with no name beside it.

So the activity keeps its own map from number to name. It learns a name when the user ticks a row and when a fetched row is already chosen, which are the two moments when both values are at hand. The map goes into the instance state as two parallel string lists, one of keys and one of values. That needs only `putStringArrayList` and avoids serialising a map.

Building `names` from the map makes its order explicit: it follows `selNumbers`, which is the order of `comList`. If "2" is known as A and "3" as B, the result is "A,B,", in the same comma-terminated format as now. If the name of "2" has never been loaded, the result is "B,", since the number is still returned but there is nothing to show for it. I can't close that gap here, because the caller passes numbers only.

There are two fine points in that string. The present concatenation turns a null `companyName` into the text "null,", which is no use to anyone, so a company without a name now contributes nothing. I also walk the distinct numbers, so that a caller who passes a number twice does not get its name twice. `comList` itself is still the plain content of `selNumbers`, duplicates included.

The second way to lose the choice is leaving. In multiple mode the toolbar close calls `finish()` directly, and there is no handling of the back key here, so both drop the ticks silently. I want one question in front of both exits. To know whether to ask, I compare the current numbers with those in the intent, as sets. Ticking "3" and unticking it again is therefore no change and closes at once, and the order of taps doesn't matter either.

A flag set on every tap would be simpler, but it would ask after a tick that was undone, and it would need saving as well. The intent survives recreation, so the comparison works in a new instance without extra state. It also gives useful numbers for the message: for "1", "2" becoming "2", "3", the dialog reports one added and one removed. That helps when the changed rows are no longer on screen after a search.

The dialog offers submit, leave without submitting, and carry on choosing. Submit must do exactly what the toolbar action does, so the result building moves into one method that both call. Leaving without submitting calls `finish()` with no result set, as the close does today. Cancelling the dialog with back is the same as carrying on. I use the platform `AlertDialog`, which needs no layout or new dependency, and dismiss it in `onDestroy` so that a rotation with the question open doesn't leak its window.

For the back key I override `onBackPressed` and call super whenever there is nothing to ask, so any handling in the base class still runs. A dispatcher callback would also work, but it has to be enabled and disabled as the choice changes, or else repeat the default behaviour by hand. Single mode never asks, because the check requires `isMultiple`.

Recreation has one more effect, on loading. The view model probably outlives a rotation, and its last result carries the page number. The retry and refresh callbacks set that page to 1 before `getListData()`, but the initial load does not. After scrolling to page 3 and rotating, the empty adapter could therefore be filled from page 3 on. I give all three the same first-page reload. On a fresh start there should be no stored result, so the reset does nothing and the initial request is the same as now.

The filter and the search keyword are a separate matter. They may be reset when the process is killed, and that still has to be checked, but it costs the user no picks, so I leave it alone. The generated binding refers to `ProxyClick` as a nested class of this activity, so that class keeps its name and place.

Tests should recreate the activity after a tick and an untick and check that `comList` holds the changed numbers and `names` still has the earlier pick. They should also cover a choice emptied before recreation. For the exits, they should check that an unchanged or reverted choice closes at once from both back and the toolbar, that a changed one asks, and that submitting from the dialog gives the same extras as the toolbar. Single mode should close without a question.

@@ -4,11 +4,13 @@
  * intent extras, wires the toolbar and the refresh, retry and load-more hooks, and starts the
  * first load. createObserver turns each dataResult state into a loading, error, empty or list
  * view, and re-marks fetched rows whose number is in selNumbers. In multiple mode, taps toggle
- * selNumbers and the toolbar submit returns them. In single mode, a tap returns the tapped company
- * and closes.
+ * selNumbers and the toolbar submit returns them. That choice survives a recreation of the screen,
+ * and leaving with an unsubmitted change asks first. In single mode, a tap returns the tapped
+ * company and closes.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.adman
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,8 +22,6 @@
 import com.melvetia.xiaozhuxiong.managework.viewmodel.request.RequestSelAdComViewModel
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.base.app.BaseActivity1
-import com.melvetia.xzxbase.data.CompanyBean
-import com.melvetia.xzxbase.ext.app.getCheckList
 import com.melvetia.xzxbase.ext.app.init
 import com.melvetia.xzxbase.ext.app.initClose
 import com.melvetia.xzxbase.ext.app.loadServiceInit
@@ -41,6 +41,15 @@
 /**广告关联-关联公司*/
 class SelComActivity : BaseActivity1<RequestSelAdComViewModel, ActivitySelAdcomBinding>() {
     /**
+     * Keys of the saved choice. The name numbers and name values are parallel lists.
+     */
+    private companion object {
+        const val STATE_SEL_NUMBERS = "state_sel_numbers"
+        const val STATE_NAME_NUMBERS = "state_name_numbers"
+        const val STATE_NAME_VALUES = "state_name_values"
+    }
+
+    /**
      * Set in initView and read by the dataResult observer, so it must be assigned before any state
      * reaches that observer.
      */
@@ -51,18 +60,31 @@
      */
     private val isMultiple by lazy { intent.getBooleanExtra("isMultiple", false) }
     /**
-     * Holds the company numbers currently chosen, seeded from the caller. A missing extra gives an
-     * empty list. toMutableList copies the array, so later adds and removes don't touch the
-     * intent's array.
+     * Holds the company numbers currently chosen, seeded from the caller and overwritten by
+     * restoreSelection after a recreation. A missing extra gives an empty list. toMutableList
+     * copies the array, so later adds and removes don't touch the intent's array.
      */
     private val selNumbers by lazy {
         intent.getStringArrayExtra("selNumbers")?.toMutableList()
             ?: mutableListOf()
     }
+    /**
+     * The numbers the caller passed in, used to tell whether the user has changed the choice.
+     */
+    private val originalNumbers by lazy {
+        intent.getStringArrayExtra("selNumbers")?.toSet() ?: emptySet()
+    }
+    /**
+     * Company names by company number, learned from ticked and fetched rows. It may still hold
+     * companies that were unticked later, so always look names up through selNumbers.
+     */
+    private val selNames = mutableMapOf<String, String>()
+    private var closeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        restoreSelection(savedInstanceState)
         if (isMultiple) {
             mDatabind.includeToolbar.initClose(
                 intent.getStringExtra("title") ?: "绑定跳转公司",
@@ -70,23 +92,9 @@
                 "",
                 "提交",
                 {
-                    // comList returns every number in selNumbers. names only covers checked,
-                    // loaded companies whose number is also in selNumbers, each followed by a
-                    // comma. For example, two such companies A and B give "A,B,".
-                    val intent = Intent()
-                    intent.putExtra("comList", selNumbers.toTypedArray())
-                    var names = ""
-                    getCheckList<CompanyBean>("SelComActivity").forEach {
-                        it as CompanyBean
-                        if (selNumbers.contains(it.companyNumber)) {
-                            names += (it.companyName + ",")
-                        }
-                    }
-                    intent.putExtra("names", names)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    submitSelection()
                 }, 1) {
-                    finish()
+                    closeOrConfirm()
                 }
         } else {
             mDatabind.includeToolbar.initClose(intent.getStringExtra("title") ?: "绑定跳转公司") {
@@ -99,17 +107,11 @@
         //初始化 FulLState
         loadService = mDatabind.goodsSrl.loadServiceInit {
             // 这里就是点击重试要回调的方法
-            mViewModel.dataResult.value?.data?.apply {
-                page = 1
-            }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         mDatabind.goodsSrl.setOnRefreshListener {
             // 这里是触发了刷新要回调的方法 在此刷新接口就行
-            mViewModel.dataResult.value?.data?.apply {
-                page = 1
-            }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         mDatabind.goodsSrl.setOnLoadMoreListener {
             // 这里是触发了加载更多要回调的方法 在此加载下一页接口就行
@@ -164,6 +166,7 @@
                     if (itdata.check == true) {//选中
                         itdata.companyNumber?.let {
                             selNumbers.add(it)
+                            rememberName(it, itdata.companyName)
                         }
                     } else {//取消选中
                         selNumbers.remove(itdata.companyNumber)
@@ -188,12 +191,82 @@
                 finish()
             } }
 
-        // Initial load with whatever type and keyword are already set on the view model.
-        mViewModel.getListData()
+        // Initial load with whatever type and keyword are already set on the view model. A view
+        // model kept across a recreation may be on a later page, so this starts from page 1.
+        loadFirstPage()
         mDatabind.searchLl.setSearchLiter {
             ProxyClick().onSearchClick()
         }
         LogUtils.d("====selNumbers=====AA$selNumbers")
+    }
+
+    private fun loadFirstPage() {
+        mViewModel.dataResult.value?.data?.apply {
+            page = 1
+        }
+        mViewModel.getListData()
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A saved empty list counts as a choice
+     * and replaces the caller's numbers; only a missing one leaves them in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getStringArrayList(STATE_SEL_NUMBERS) ?: return
+        selNumbers.clear()
+        selNumbers.addAll(numbers)
+        val nameNumbers = savedInstanceState.getStringArrayList(STATE_NAME_NUMBERS).orEmpty()
+        val nameValues = savedInstanceState.getStringArrayList(STATE_NAME_VALUES).orEmpty()
+        selNames.putAll(nameNumbers.zip(nameValues))
+    }
+
+    private fun rememberName(companyNumber: String, companyName: String?) {
+        companyName?.let { selNames[companyNumber] = it }
+    }
+
+    /**
+     * Returns the choice to the caller and closes. comList holds every number in selNumbers. names
+     * follows the same order but only covers companies whose name is known, each followed by a
+     * comma. For example, two such companies A and B give "A,B,".
+     */
+    private fun submitSelection() {
+        var names = ""
+        selNumbers.distinct().forEach { number ->
+            selNames[number]?.let { names += "$it," }
+        }
+        val intent = Intent()
+        intent.putExtra("comList", selNumbers.toTypedArray())
+        intent.putExtra("names", names)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Compared as sets, so a tick that was undone again is no change.
+     */
+    private fun hasUnsubmittedChange() = isMultiple && selNumbers.toSet() != originalNumbers
+
+    private fun closeOrConfirm() {
+        if (hasUnsubmittedChange()) {
+            showCloseDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showCloseDialog() {
+        if (closeDialog?.isShowing == true) return
+        val current = selNumbers.toSet()
+        val added = (current - originalNumbers).size
+        val removed = (originalNumbers - current).size
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("所选公司尚未提交")
+            .setMessage("新增${added}家，取消${removed}家，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSelection() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     inner class ProxyClick {
@@ -204,6 +277,30 @@
             mViewModel.keyWord = mDatabind.searchLl.findViewById<EditText>(R.id.et_search).text.trim().toString()
             mDatabind.goodsSrl.autoRefresh()
   }   }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple) {
+            outState.putStringArrayList(STATE_SEL_NUMBERS, ArrayList(selNumbers))
+            outState.putStringArrayList(STATE_NAME_NUMBERS, ArrayList(selNames.keys))
+            outState.putStringArrayList(STATE_NAME_VALUES, ArrayList(selNames.values))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showCloseDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
 
     override fun createObserver() {
         mViewModel.dataResult.observe(this) {
@@ -224,7 +321,12 @@
                     it.data.items?.let { it1 ->
                         it1.onEachIndexed { index, it ->
                             it.companyNumber?.let { companyNumber ->
-                                it1.setSingCheck(index, selNumbers.contains(it.companyNumber), "SelComActivity", companyNumber)
+                                val selected = selNumbers.contains(companyNumber)
+                                if (selected) {
+                                    // Also learns the names of companies the caller had chosen.
+                                    rememberName(companyNumber, it.companyName)
+                                }
+                                it1.setSingCheck(index, selected, "SelComActivity", companyNumber)
                             }
                         }
                         adManageAdapter.addData(it1)
